The corner and padding calculations in the card helper are hard to read and check against each other. The max corner padding rebuilds the same background-model and bounds lookup for three corners. The horizontal and vertical paddings each repeat the same four-step chain to reach the card's round-rect background. The content padding update stores a yes/no decision as 0 or 1 and tests it with `!= 0`. It also hands the vertical value to the delegate under the name of a right padding. I want each of these to read plainly, with every computed value and every call order left exactly as it is.

The padding logic in this helper is correct as far as I can tell, but its idioms hide what it computes. In getMaxCornerPadding the expression backgroundDrawable.drawableState.shapeAppearanceModel.xxxCornerSize.getCornerSize(backgroundDrawable.getBoundsAsRectF()) appears three times, each time at full length. The maximum is also built up in steps through a reused cornerPadding variable. A reader has to compare three long lines character by character just to see that only the corner name differs.

getLeftPadding and getVerticalPadding have a similar problem. Each declares card, impl and delegate, then casts impl to CardViewDelegate2 to reach the RoundRectDrawable. After that, the only difference between the two methods is whether the radius is multiplied by 1.5. The shared chain should be written once, so that the two methods show only their real difference.

In updateContentPadding, the condition "reserve corner padding" is computed as a boolean and then turned into an int with `? 1 : 0`. The int is named after one of the two methods it combines, and it is tested with `!= 0` on the next line. That is an int standing in for a boolean, with a misleading name. The same method reaches the round-rect drawable through `((RoundRectDrawable) ((CardView$a) card.a_6).a)` even though a delegate local of exactly that type is declared a few lines later. The else branch stores the vertical padding in rightPadding, while the comment says the values go in left, top, right, bottom order, so the names contradict the call.

For the corner padding, I will read the model into one local and the bounds into a RectF local, then feed both to the three corner-size lookups. The top-left call stays on getTopLeftCornerSize as it is now. The result becomes the maximum of the maximum of top-left and top-right and the maximum of bottom-right and bottom-left. Math.max on floats is commutative and associative for the finite values involved, so the result cannot change. The one new dependency is RectF, which needs an import next to Rect.

Calling getBoundsAsRectF once instead of three times is safe: nothing between the calls changes the drawable's bounds, so each call yields the same rectangle. Take a cut corner of 20 at top-left and arc corners of 20 elsewhere. The present code gives max(5.86, 10) = 10, then 10, then 10. The new code gives max(max(5.86, 10), max(10, 10)) = 10.

For the two paddings, I prefer a small private helper that returns the RoundRectDrawable over copying a shared local into each method. It keeps both public methods to a single return line with their formulas side by side. I will not reuse that helper in updateContentPadding. That method reaches the drawable through CardView$a.a rather than through the impl's getCardBackground, and I do not want to assume the two paths are interchangeable. There I only hoist the delegate cast above actualPadding, so the inline double cast becomes `((RoundRectDrawable) delegate.a).padding`. In the else branch I read delegate.a into a background local once and rename the two ints to horizontalPadding and verticalPadding.

I also replace `((CardView) delegate.this$0).c` with owner.c, since owner already holds delegate.this$0 typed as CardView. The cast to CardView$a now happens before card.a_4.set instead of after. It can only matter if that cast fails, and it ran unconditionally in either case. The RoundRectDrawable cast stays guarded: it still happens only when c and b_2 hold, or in the b_2 branch.

As a check, take reserved padding 10 and a background padding of 10 with c and b_2 set. actualPadding is about 2.93 both before and after, and difference truncates to 7 in both. With radius 8, getLeftPadding gives 18 with the checked margin and 8 without, and getVerticalPadding gives 22 or 12, the same as now. A test should pin these values for a cut corner and an arc corner. It should also check that the delegate receives the horizontal value in the first and third positions and the vertical value in the second and fourth. Finally, it should cover b_2 off, where the delegate padding and the insets are 0.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -107,32 +108,20 @@
     // The top-left size comes from a helper, and the other three are resolved against the
     // background's current bounds. Example: a cut corner of size 20 gives about 5.86 and an arc
     // corner of size 20 gives 10, so the maximum is 10.
+    ShapeAppearanceModel backgroundModel = backgroundDrawable.drawableState.shapeAppearanceModel;
+    RectF bounds = backgroundDrawable.getBoundsAsRectF();
     float topLeftCornerPadding =
-        getCornerPadding(
-            shapeModel.topLeftCorner,
-            backgroundDrawable.getTopLeftCornerSize());
+        getCornerPadding(shapeModel.topLeftCorner, backgroundDrawable.getTopLeftCornerSize());
     float topRightCornerPadding =
-        getCornerPadding(
-            shapeModel.topRightCorner,
-            backgroundDrawable.drawableState.shapeAppearanceModel.topRightCornerSize.getCornerSize(backgroundDrawable.getBoundsAsRectF()));
-    float cornerPadding =
-        Math.max(
-            topLeftCornerPadding,
-            topRightCornerPadding);
-
+        getCornerPadding(shapeModel.topRightCorner, backgroundModel.topRightCornerSize.getCornerSize(bounds));
     float bottomRightCornerPadding =
-        getCornerPadding(
-            shapeModel.bottomRightCorner,
-            backgroundDrawable.drawableState.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(backgroundDrawable.getBoundsAsRectF()));
-    cornerPadding = Math.max(cornerPadding, bottomRightCornerPadding);
-
+        getCornerPadding(shapeModel.bottomRightCorner, backgroundModel.bottomRightCornerSize.getCornerSize(bounds));
     float bottomLeftCornerPadding =
-        getCornerPadding(
-            shapeModel.bottomLeftCorner,
-            backgroundDrawable.drawableState.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(backgroundDrawable.getBoundsAsRectF()));
-    cornerPadding = Math.max(cornerPadding, bottomLeftCornerPadding);
-
-    return cornerPadding;
+        getCornerPadding(shapeModel.bottomLeftCorner, backgroundModel.bottomLeftCornerSize.getCornerSize(bounds));
+
+    return Math.max(
+        Math.max(topLeftCornerPadding, topRightCornerPadding),
+        Math.max(bottomRightCornerPadding, bottomLeftCornerPadding));
   }
 
   /**
@@ -163,11 +152,7 @@
   public final float getLeftPadding() {
     // Example: a background radius of 8 and a maximum corner padding of 10 give 18 when
     // shouldAddCheckedMargin holds, and 8 otherwise.
-    CardView card = (this.cardView);
-    CardViewImpl impl = CardView.a_3;
-    CardViewDelegate delegate = card.a_6;
-    RoundRectDrawable background = ((CardViewDelegate2) impl).getCardBackground(delegate);
-    return (shouldAddCheckedMargin() ? getMaxCornerPadding() : (float) 0) + background.radius;
+    return (shouldAddCheckedMargin() ? getMaxCornerPadding() : (float) 0) + getCardBackground().radius;
   }
 
   /**
@@ -177,11 +162,16 @@
   public final float getVerticalPadding() {
     // Example: a radius of 8 and a corner padding of 10 give 10 + 12 = 22 when
     // shouldAddCheckedMargin holds, and 12 otherwise.
-    CardView card = (this.cardView);
+    return (shouldAddCheckedMargin() ? getMaxCornerPadding() : (float) 0) + 1.5F * getCardBackground().radius;
+  }
+
+  /**
+   * Returns the round-rect background that the card's implementation draws behind the card.
+   */
+  private RoundRectDrawable getCardBackground() {
     CardViewImpl impl = CardView.a_3;
-    CardViewDelegate delegate = card.a_6;
-    RoundRectDrawable background = ((CardViewDelegate2) impl).getCardBackground(delegate);
-    return (shouldAddCheckedMargin() ? getMaxCornerPadding() : (float) 0) + 1.5F * background.radius;
+    CardViewDelegate delegate = ((CardView) this.cardView).a_6;
+    return ((CardViewDelegate2) impl).getCardBackground(delegate);
   }
 
   public final boolean shouldAddCheckedMargin() {
@@ -272,15 +262,15 @@
 
   public void updateContentPadding() {
     // Corner padding is reserved when either margin condition holds.
-    int shouldAddCornerPaddingMargin = (shouldAddCornerPaddingMargin() || shouldAddCheckedMargin()) ? 1 : 0;
-    float reservedPadding = shouldAddCornerPaddingMargin != 0 ? getMaxCornerPadding() : 0;
+    boolean reserveCornerPadding = shouldAddCornerPaddingMargin() || shouldAddCheckedMargin();
+    float reservedPadding = reserveCornerPadding ? getMaxCornerPadding() : 0;
 
     CardView card = this.cardView;
+    CardView$a delegate = ((CardView$a) card.a_6);
     // When c and b_2 are set, this is the share of the background padding already covered, (1 -
     // cos45) times that padding.
     float actualPadding = card.c && card.b_2
-        ? (float) ((1 - COS_OF_45_DEGREES)
-        * ((RoundRectDrawable) ((CardView$a) card.a_6).a).padding)
+        ? (float) ((1 - COS_OF_45_DEGREES) * ((RoundRectDrawable) delegate.a).padding)
         : 0;
 
     // The cast truncates toward zero. Example: reserved 10 and actual 2.93 give 7, and the result
@@ -289,7 +279,6 @@
 
     card.a_4.set(difference + contentPadding.left, difference + contentPadding.top, difference + contentPadding.right,
         difference + contentPadding.bottom);
-    CardView$a delegate = ((CardView$a) card.a_6);
     CardView owner = delegate.this$0;
     // With b_2 off the delegate gets no padding; otherwise it gets the horizontal and vertical
     // paddings from RoundRectHelper, each rounded up. The two values are passed in left, top,
@@ -297,11 +286,10 @@
     if (!owner.b_2) {
       delegate.a(0, 0, 0, 0);
     } else {
-      float radius = ((RoundRectDrawable) delegate.a).radius;
-      float padding = ((RoundRectDrawable) delegate.a).padding;
-      int leftPadding = (int) Math.ceil((double) RoundRectHelper.calculateHorizontalPadding(radius, padding, owner.c));
-      int rightPadding = (int) Math.ceil((double) RoundRectHelper.calculateVerticalPadding(radius, padding, ((CardView) delegate.this$0).c));
-      delegate.a(leftPadding, rightPadding, leftPadding, rightPadding);
+      RoundRectDrawable background = (RoundRectDrawable) delegate.a;
+      int horizontalPadding = (int) Math.ceil((double) RoundRectHelper.calculateHorizontalPadding(background.radius, background.padding, owner.c));
+      int verticalPadding = (int) Math.ceil((double) RoundRectHelper.calculateVerticalPadding(background.radius, background.padding, owner.c));
+      delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
   }
